The rewarded ad's loadAd takes a retry count from the caller but ignores it. A single failed request, such as a brief network drop or a no-fill response, goes straight to the caller as a failure, and nothing is stored for showAd. Loading should honour the retry count. Transient failures should be tried again after a growing pause, and the caller should get one final success or failure only when the attempts are used up. Errors that cannot succeed on a repeat, like an invalid request or a missing app id, should still fail at once. Analytics should keep logging one outcome per load.

Today loadAd logs a "start" event and makes exactly one RewardedAd.load call. On failure it writes a warning, logs a "fail" event, clears rewardedAd and calls callback.onFailed with the SDK's code and message. The int retries parameter is part of the AdLoadShower signature, but nothing in the method reads it. The aggregator creates this class by name and probably passes a retry count on the understanding that the loader uses it. With this loader, that number has no effect.

The cost is easy to see for rewarded ads. No fill and network errors are often momentary, and a second request a few seconds later frequently succeeds. As things stand, the first such failure empties the field, so the next showAd reaches the null branch and returns onAdFailed(-1, ...). The user who tapped "watch for reward" gets nothing, even though the caller asked for retries.

I want the retry loop to live inside this class and not in the caller. The callback contract then stays one call, onSuccess or onFailed, per loadAd. loadAd keeps logging "start" once and then hands off to a private requestAd that carries an attempt index counted from 0 and the retry budget. The analytics keep their meaning: one "start" and then exactly one "success" or "fail" for each loadAd, never one per attempt. The event names and values stay untouched, so whatever reads them downstream sees the same shapes. Retries add no events. The only trace of them is the existing Log.w line, which gains an "attempt n/m" suffix so the logcat output shows how far the loop got.

On failure, the new branch checks whether attempt < retries and whether the error code is worth retrying. If both hold, it schedules requestAd again with attempt + 1 and returns before the analytics, the clearing of the field and the callback. Only the last failure, or a failure that should not be retried, goes down the old path. So callers notice one change: onFailed now arrives after the retries rather than after the first error. That is exactly what the parameter asks for. A negative retries value is clamped to 0 in loadAd, which gives the single-attempt behaviour of today.

The retry has to wait. Firing RewardedAd.load again straight away from inside onAdFailedToLoad would burn the whole budget on the same transient condition in a fraction of a second. I use a Handler on Looper.getMainLooper(), because the SDK delivers its load callbacks on the main thread and RewardedAd.load is meant to be called there too. Posting to the main looper keeps every attempt on the same thread as the first. The delay is RETRY_BASE_DELAY_MS shifted left by min(attempt, MAX_BACKOFF_SHIFT), so 2000, 4000, 8000, 16000 and then a ceiling of 32000 ms. The cap stops a large retry count from turning into waits of minutes. A fixed delay would be simpler, but backoff is kinder to a network that is still coming back.

Some errors are not transient. AdRequest.ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a misconfiguration that will fail identically on every attempt. Retrying them only delays the report to the caller by tens of seconds. A small isRetryable helper excludes those two codes and lets the rest through: internal errors, network errors and no fill. I prefer excluding the known-hopeless codes to listing the retryable ones. That way a code the SDK adds later gets the benefit of a retry, not an immediate failure.

I considered cancelling pending retries when a new loadAd starts, with removeCallbacksAndMessages or a generation counter. Either one leaves the earlier caller's callback without any outcome, which is worse than the overlap. Today two overlapping loads already run independently and the last success wins the field. Each load keeping its own retry chain keeps that behaviour and guarantees that every loadAd eventually reports.

While a retry is pending, I leave rewardedAd alone. The field is cleared only when the load finally fails, as the old code did on its single failure. An ad held from an earlier successful load therefore stays showable during the retry wait. The field's comment has to say this, and so do the class comment and the header comment, which currently describe a single request per load. I update all three. The retry lambda captures only parameters that are effectively final: context, source, adUnitId, attempt, retries and callback. The null check on the optional load callback still guards both the success path and the final failure.

Two worked cases. First, take retries = 2 where the first request fails with no fill (code 3) and the second succeeds. Under the present lines, the caller gets onFailed(3, message) at once, analytics records "fail" and rewardedAd is null. Under the new lines, Log.w notes attempt 1/3, a retry runs 2000 ms later, it succeeds, rewardedAd holds the ad, analytics records "success" and the caller gets onSuccess(adUnitId). Second, take retries = 3 where every attempt hits a network error. The attempts run at 0, 2000, 6000 and 14000 ms after the first failure, and only the fourth failure produces the "fail" event and onFailed. With code 1 and any retry count, the result matches today: an immediate failure.

The context the caller passed is held by the posted runnable for at most the backoff delay. If that is an Activity, it stays reachable a little longer than before. That is bounded by the 32-second ceiling, and I keep the same context the caller chose rather than changing what the SDK receives.

A test would run under Robolectric with RewardedAd.load stubbed statically. It should pin down several things: that onFailed fires once and only after retries + 1 failures, that the shadowed main looper has to advance by the expected delays before each new attempt, that codes 1 and 8 fail after a single attempt whatever the retry count, that a negative count behaves like 0, and that the analytics record exactly one "start" and one outcome per loadAd.

@@ -1,7 +1,8 @@
 /*
- * Wraps AdMob's rewarded ad in the AdLoadShower contract. loadAd requests an ad and keeps it in
- * one field. showAd takes that ad, clears the field and shows it, passing the SDK's full-screen
- * events on to the caller's AdCallback. Loading and showing log analytics events tagged with the
+ * Wraps AdMob's rewarded ad in the AdLoadShower contract. loadAd requests an ad, retrying a failed
+ * request as many times as the caller allows, and keeps it in one field. showAd takes that ad,
+ * clears the field and shows it, passing the SDK's full-screen events on to the caller's
+ * AdCallback. Loading and showing log analytics events tagged with the
  * caller's source. Each show uses up the stored ad, so a new load must succeed before the next
  * show.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,20 +29,38 @@
 
 /**
  * AdMob rewarded ad, loaded by name by AdAggregator. The reward is reported as onAdProgress(100),
- * only when the user earned it.
+ * only when the user earned it. A failed load is retried up to the caller's retry count, with a
+ * growing delay, before the failure is reported.
  */
 public class AdmobRewardAd implements AdLoadShower {
+    /** Delay before the first retry; each further retry doubles it, up to MAX_BACKOFF_SHIFT times. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** Retries run on the main thread, where the SDK delivers its load callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The one loaded ad not yet shown. It is null before any load, after a failed load and once
-     * showAd has taken it. A later successful load replaces any ad still held.
+     * The one loaded ad not yet shown. It is null before any load, after a load whose retries all
+     * failed and once showAd has taken it. A later successful load replaces any ad still held.
      */
     private RewardedAd rewardedAd;
 
     @Override
     public void loadAd(Context context, String source, String adUnitId, int retries, AdLoadCallback callback) {
         Analytics.logEvent("load_ad", "type", "reward", "step", "start", "source", source);
+        // A negative retry count means no retries.
+        requestAd(context, source, adUnitId, 0, Math.max(retries, 0), callback);
+    }
+
+    /**
+     * Runs one load attempt. attempt counts from 0; up to retries further attempts follow a
+     * failure before the caller hears of it.
+     */
+    private void requestAd(Context context, String source, String adUnitId, int attempt, int retries,
+            AdLoadCallback callback) {
         // The load is asynchronous: this method returns at once, and the outcome arrives on one of
-        // the two callback methods below.
+        // the two callback methods below. Success or final failure is reported once per loadAd.
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
@@ -53,7 +74,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Log.w("LZzz!AD", "abmob激励广告加载失败!!" + adUnitId + " " + error.getMessage());
+                Log.w("LZzz!AD", "abmob激励广告加载失败!!" + adUnitId + " " + error.getMessage()
+                        + " attempt " + (attempt + 1) + "/" + (retries + 1));
+                if (attempt < retries && isRetryable(error.getCode())) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+                    // Any ad held from an earlier load stays until this load finally fails.
+                    retryHandler.postDelayed(
+                            () -> requestAd(context, source, adUnitId, attempt + 1, retries, callback), delay);
+                    return;
+                }
                 Analytics.logEvent("load_ad", "type", "reward", "step", "fail", "source", source);
                 rewardedAd = null;
                 if (callback != null) {
@@ -61,6 +90,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time, so only other
+     * errors, such as network errors or no fill, are worth another attempt.
+     */
+    private static boolean isRetryable(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
